The snowcat's blade, groomer and bin snow jump from one position to the next. When the blade setting changes, the groomer is stowed or lowered, or the load changes, the very next frame shows the part in its new place, with nothing in between. On a machine this size it looks like a glitch, not hydraulics. The blade and groomer should travel visibly to their new position, and the snow should rise and sink, at a steady pace that does not depend on frame rate. A cat seen for the first time should appear already settled, and resting positions should stay as they are.

Every moving part here is placed from what the entity reports at the moment of drawing. A shape mounted on the blade is shifted by bladeLift(cat.blade()) over 16, a shape mounted on the groomer is shifted by GROOMER_LIFT over 16 when cat.groomer() is false, and the bin snow is scaled by cat.bin() over the bin size. The renderer has no memory of the last frame in any of these three places, so a change of setting becomes a change of position within a single frame.

The blade shows it best. DOWN_HALF is a lift of -2 pixels and RAISED is 8, so going from one to the other moves the blade from -0.125 to 0.5 blocks between two frames. The groomer does the same over 6 pixels, and a bin that goes from 5 of 10 to nothing has its snow disappear outright, because the early return on an empty bin fires at once.

What is missing is a position that lies between two settings. BladeSetting is an enumeration and groomer() is a yes or no, so neither can express one, and the entity would need new state to do so. Since this is purely how the machine looks, I prefer to keep it in the renderer: nothing has to be synchronised, and whatever game logic reads the blade setting still sees the change immediately.

So the renderer remembers, for each cat, where the blade, the groomer and the snow were last drawn and at what time. On each frame it works out the three targets from the entity, moves each remembered value towards its target by pace times time passed, and draws from the remembered values. The targets are the same numbers as today, which means a part that has arrived sits exactly where it sits now.

I choose a constant pace over the other obvious option, closing a fixed fraction of the remaining distance every frame. That fraction would make the motion depend on frame rate, and it never quite reaches the target. With a linear step capped at the target, two frames half a tick apart add up to the same movement as one frame a whole tick later, and the value lands on the target itself.

The paces are one pixel per tick for the blade, half a pixel per tick for the groomer and a twentieth of a full load per tick for the snow. The full blade range from -2 to 8 then takes 10 ticks, stowing the groomer takes 12, and filling an empty bin in one go takes about 20. These are matters of taste, so they belong in named constants beside GROOMER_LIFT.

Taking the DOWN_HALF to RAISED case with a last drawing at time 100.0: today a frame at 100.5 already has the blade at 0.5 blocks. With the new behaviour that frame moves it half a pixel, from -2 to -1.5, which is -0.09375 blocks. At 105.0 it is at 3 pixels, and from 110.0 onwards it rests at 8, the 0.5 blocks of today. If the setting flips back at 105.0, the blade simply turns round from 3, because the step always starts from where the part was last drawn.

For time I use the entity's f_19797_ together with partialTick, which I take to be whole ticks plus the fraction of the current one. A wall clock would be simpler to reach, but it keeps running while the game is paused, so a blade could travel while everything else stands still. I keep the sum as a double, since a float loses the fraction once the count grows large.

The same cat may be drawn more than once for one frame, perhaps with a different partialTick. A repeat at the same time moves nothing, as no time has passed. A time up to one tick behind the remembered one is also treated as no time passed, and the later time is kept so that the interval is not counted twice. If the time falls back by more than a tick, the count has evidently started over, and the parts settle on their targets at once instead of freezing until it catches up.

A cat with no remembered state starts at its targets. Without that, every stowed groomer would rise from the ground whenever a cat first comes into view. A cat that goes undrawn for a while needs no special case: the time passed is large, the step overshoots and is capped, so the part is simply in place on the next drawing.

The memory must not keep cats alive after they leave the world, so it is held in a WeakHashMap keyed by the entity, and the stored values hold no reference back to it. Lookup follows the entity's own equality, which probably goes by its id. If a reloaded cat meets the entry of its predecessor, the worst outcome is a short glide or an immediate settle, both harmless. CatModels builds one renderer for the COMPACT layers and one for FULL; each has its own memory, and the constructor they call keeps its signature.

The bin needs some care. Today the division by cat.size().bin() is reached only when the bin holds something, and the target share is now worked out on every frame, so an empty bin has to yield 0 without dividing. The skip for an empty bin then tests the drawn share and not cat.bin(), otherwise the snow would still vanish the moment the load is dumped. From 5 of 10 the drawn share goes 0.5, 0.45 after one tick, and reaches nothing after about ten.

The groomer branch loses its test on cat.groomer(), because a groomer on its way down still has some lift although groomer() is already true. Once it has arrived the shift is zero, which matches the absence of any shift today. The comments on the stowed case and on bladeLift have to say that they describe the settled position, and the opening comment should mention that the renderer now remembers something.

The stepping is plain arithmetic, so that is where a test pays off. It should pin down that a first drawing is at the targets, that half a tick moves the blade half a pixel, that a long interval lands exactly on the target without passing it, that a repeated or slightly earlier time moves nothing, and that a restarted count settles immediately. The look of the three paces still has to be judged in the game.

@@ -3,7 +3,9 @@
  * each the part baked from the layer of the same name. Most shapes are drawn once, shifted if they
  * ride on the blade or a stowed groomer. Tread links, wheels and hubs are repeated along the
  * tracks and moved by the distance travelled, and the bin snow is stretched to the load. Each copy
- * gets its tint from the entity's colours or from fixed constants.
+ * gets its tint from the entity's colours or from fixed constants. The blade, the groomer and the
+ * bin snow travel to a new position at a steady pace, so the renderer remembers where each cat's
+ * were last drawn.
  */
 package dev.sytalio.client.cat;
 
@@ -15,6 +17,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,11 +38,21 @@
     private static final int TREAD_DEPTH = 2;
     // How far the stowed groomer is lifted, in pixels.
     private static final int GROOMER_LIFT = 6;
+    // How fast the blade and the groomer travel, in pixels per tick.
+    private static final float BLADE_PACE = 1.0F;
+    private static final float GROOMER_PACE = 0.5F;
+    // How fast the bin snow rises and sinks, as a share of a full load per tick.
+    private static final float SNOW_PACE = 0.05F;
     /**
      * Filled for every shape in the constructor, so the lookup in draw always finds a part.
      */
     private final Map<CatModels.Shape, ModelPart> parts =
             new EnumMap<>(CatModels.Shape.class);
+    /**
+     * Where each cat's moving parts were last drawn. The keys are weak, so a cat that has left the
+     * world is not kept alive by having been drawn.
+     */
+    private final Map<SnowcatEntity, MovingParts> moving = new WeakHashMap<>();
     private final CatBuild build;
 
     /**
@@ -68,6 +81,8 @@
         // the cat by π/4.
         pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan(cat.pitch(partialTick))));
         pose.m_252781_(Axis.f_252403_.m_252961_((float) -Math.atan(cat.roll(partialTick))));
+        // Moved once per drawing, so all shapes on the same mount share one lift.
+        MovingParts drawn = movingParts(cat, partialTick);
         // Each shape's offsets sit inside a matched opening and closing call on the pose, so one
         // shape's lift never carries into the next.
         for (CatModels.Shape shape : CatModels.Shape.values()) {
@@ -77,16 +92,16 @@
                     || shape == CatModels.Shape.HUB) {
                 wheels(shape, cat, partialTick, pose, buffers, light);
             } else if (shape == CatModels.Shape.BIN_SNOW) {
-                snow(cat, pose, buffers, light);
+                snow(cat, drawn.snow, pose, buffers, light);
             } else {
                 pose.m_85836_();
                 if (shape.mount == CatModels.Mount.BLADE) {
-                    // Pixels are divided by 16 into blocks: RAISED lifts the blade by 8/16 = 0.5.
-                    pose.m_85837_(0.0, bladeLift(cat.blade()) / 16.0, 0.0);
-                } else if (shape.mount == CatModels.Mount.GROOMER
-                        && !cat.groomer()) {
-                    // Stowed: lifted clear of the ground.
-                    pose.m_85837_(0.0, GROOMER_LIFT / 16.0, 0.0);
+                    // Pixels are divided by 16 into blocks: once settled, RAISED lifts the blade
+                    // by 8/16 = 0.5.
+                    pose.m_85837_(0.0, drawn.blade / 16.0, 0.0);
+                } else if (shape.mount == CatModels.Mount.GROOMER) {
+                    // Still above zero for a while after the groomer is set to work, as it sinks.
+                    pose.m_85837_(0.0, drawn.groomer / 16.0, 0.0);
                 }
                 draw(shape, colour(cat, shape.paint), pose, buffers, light);
                 pose.m_85849_();
@@ -97,7 +112,37 @@
         super.m_7392_(cat, entityYaw, partialTick, pose, buffers, light);
     }
 
-    /** The blade's lift above level, in pixels. */
+    /**
+     * Brings this cat's moving parts up to the time of this drawing. A cat not drawn before starts
+     * out settled, so it never comes into view in mid-motion.
+     */
+    private MovingParts movingParts(SnowcatEntity cat, float partialTick) {
+        // A double, since a float would lose the fraction of a tick at high counts.
+        double now = cat.f_19797_ + (double) partialTick;
+        float blade = bladeLift(cat.blade());
+        float groomer = groomerLift(cat);
+        float snow = binShare(cat);
+        MovingParts found = moving.get(cat);
+        if (found == null) {
+            found = new MovingParts(now, blade, groomer, snow);
+            moving.put(cat, found);
+        } else {
+            found.moveTo(now, blade, groomer, snow);
+        }
+        return found;
+    }
+
+    /** The share of a full load in the bin; an empty bin gives 0 without dividing. */
+    private static float binShare(SnowcatEntity cat) {
+        return cat.bin() <= 0 ? 0.0F : cat.bin() / (float) cat.size().bin();
+    }
+
+    /** The groomer's settled lift in pixels: none at work, clear of the ground when stowed. */
+    private static int groomerLift(SnowcatEntity cat) {
+        return cat.groomer() ? 0 : GROOMER_LIFT;
+    }
+
+    /** The blade's settled lift above level, in pixels. */
     private static int bladeLift(BladeSetting setting) {
         return switch (setting) {
             case DOWN_HALF -> -2;
@@ -110,17 +155,18 @@
 
     // The snow in the bin, scaled by how full the bin is.
     private void snow(
-            SnowcatEntity cat, PoseStack pose,
+            SnowcatEntity cat, float share, PoseStack pose,
             MultiBufferSource buffers, int light) {
-        // An empty bin draws nothing, rather than a snow piece scaled to zero height.
-        if (cat.bin() <= 0) {
+        // No snow left to show draws nothing, rather than a snow piece scaled to zero height. A bin
+        // just emptied still has a share to show while its snow sinks.
+        if (share <= 0.0F) {
             return;
         }
         pose.m_85836_();
         pose.m_85837_(0.0, build.binFloor() / 16.0, 0.0);
-        // Height scales with the share of a full load: 5 of a bin of 10 gives 0.5, so a full
+        // Height scales with the share of a full load: 5 of a bin of 10 settles at 0.5, so a full
         // height of 15 pixels draws 7.5.
-        pose.m_85841_(1.0F, cat.bin() / (float) cat.size().bin(), 1.0F);
+        pose.m_85841_(1.0F, share, 1.0F);
         draw(CatModels.Shape.BIN_SNOW,
                 colour(cat, CatModels.Shape.BIN_SNOW.paint), pose, buffers, light);
         pose.m_85849_();
@@ -196,4 +242,50 @@
     public ResourceLocation m_5478_(SnowcatEntity cat) {
         return CatModels.Shape.BODY.texture;
     }
+
+    /** Where one cat's blade, groomer and bin snow were last drawn, and at what time. */
+    private static final class MovingParts {
+
+        // In ticks, with the fraction of the current one.
+        private double time;
+        // Lifts in pixels.
+        private float blade;
+        private float groomer;
+        // Share of a full load.
+        private float snow;
+
+        MovingParts(double now, float blade, float groomer, float snow) {
+            settle(now, blade, groomer, snow);
+        }
+
+        /** Moves each part towards its target by as much as the time since the last drawing allows. */
+        void moveTo(double now, float bladeTarget, float groomerTarget, float snowTarget) {
+            // Further back than one tick means the count has started over.
+            if (now < time - 1.0) {
+                settle(now, bladeTarget, groomerTarget, snowTarget);
+                return;
+            }
+            // A repeated drawing in the same tick may be a little behind; it moves nothing, and the
+            // later time is kept so that no interval counts twice.
+            float passed = (float) Math.max(0.0, now - time);
+            time = Math.max(time, now);
+            blade = towards(blade, bladeTarget, BLADE_PACE * passed);
+            groomer = towards(groomer, groomerTarget, GROOMER_PACE * passed);
+            snow = towards(snow, snowTarget, SNOW_PACE * passed);
+        }
+
+        private void settle(double now, float bladeTarget, float groomerTarget, float snowTarget) {
+            time = now;
+            blade = bladeTarget;
+            groomer = groomerTarget;
+            snow = snowTarget;
+        }
+
+        // Capped at the target, so a long step lands on it exactly.
+        private static float towards(float from, float target, float step) {
+            return from < target
+                    ? Math.min(from + step, target)
+                    : Math.max(from - step, target);
+        }
+    }
 }
